When a request fails, a callback gets only a message. It cannot tell a bad url, a transport error, a server refusal and an unreadable reply apart, and the server's status code is lost. A reply whose model cannot be turned into the requested type is worse: the failure hook never runs and the finish hook is told true.

Callbacks should be able to learn the kind of failure and the server's code. An unreadable model should count as a failure, with its ext block not applied. Existing failure hooks keep receiving today's messages; ext handling otherwise stays as it is.

I start from what a callback is told when things go wrong. An invalid url goes through onErrorResponse with a text beginning "Invalid url: ", transport errors arrive at the same method, and a refused status comes out of checkStatus as a QfqHttpException holding nothing but a string. All of them end in onFailure(message). The only way to react differently to a refusal and a dropped connection is to compare texts, which is fragile when the server writes some of them.

The status code is at hand at the moment it is lost. checkStatus reads it into a local int, compares it with zero, and then builds the exception from the error text alone. For {"status":7,"message":"x"} the callback hears "x" and the 7 is gone. A screen that wants to send the user to one place for one code and show a plain notice for another has nothing to work with.

The second problem sits in onResponse. The flag result becomes true right after checkStatus, before parseModel has run. If producing the model throws an unchecked exception, the catch does not match, since it only takes QfqHttpException. The finally block then calls onFinish(true), and the exception leaves onResponse for whoever called it. Neither onSuccess nor onFailure has completed, yet the caller is told the request went well.

There is a concrete way to reach that state. With JSONObject.class as the requested type, parseModel returns the raw value through an unchecked cast. Take {"statuscode":0,"model":[1]}: the value is a JSONArray, the cast checks nothing at run time, and a subclass that overrides onSuccess(JSONObject) gets a ClassCastException at the call. Several callers in the program ask for JSONObject.class, so this path is not exotic. Deserialization through QfqStringUtil.fromJson can probably throw as well, though whether it swallows its own errors still has to be checked.

Both problems come from the lack of a proper description of a failure, so I want one object that carries it. QfqHttpException is the natural home: checkStatus already throws it and onResponse already catches it. I give it a reason, a status and an optional cause, and let every failure path build one. The reason is a small enum with four values, INVALID_URL, TRANSPORT, REJECTED and UNREADABLE, matching the stages at which a request can stop.

For delivery I add one hook, onRequestFailed, which takes the exception and by default calls onFailure with its message. Subclasses that override only onFailure therefore keep getting the same strings from the existing paths. I considered overloading onFailure itself, but a subclass calling onFailure(null) would then stop compiling, because null fits both a String and an exception. Changing the signature of onFailure would break every override. A distinct name avoids both.

Invalid urls and transport errors share a short private method, fail, which calls onRequestFailed and then onFinish(false). That is the order onErrorResponse has now. execute calls fail directly with INVALID_URL instead of going through onErrorResponse, because onErrorResponse has no means of knowing why it was called and from now on means TRANSPORT. The text for an invalid url is the same concatenation as before, and the null check on the callback still guards it.

In checkStatus I declare statuscode once, before the try, starting at zero. That matters for the catch. If getInt fails, the variable is still zero and the code itself was unreadable, so the reason is UNREADABLE. If the code was read as non-zero and only the error text is missing, the server did refuse, so the reason is REJECTED and the code is kept. The message in both cases is still the JSON error text, and the JSONException goes along as the cause. So {"statuscode":3} now reports REJECTED with 3, alongside the same text that onFailure gets today.

For the model I add a private readModel that calls parseModel and turns any RuntimeException into an UNREADABLE failure. I could make parseModel throw the checked exception directly, but it is public, and a subclass that calls it would then have to handle something new. Keeping the translation in a wrapper leaves that signature alone. I also keep the try narrow: it covers parseModel only, so a bug inside somebody's onSuccess is not disguised as a bad reply.

The wrapper only helps if the wrong shape is noticed inside parseModel. So the JSONObject branch uses modelClass.cast(o), which checks the type on the spot, in place of the unchecked cast. With the [1] example, the ClassCastException now arises before onSuccess is reached, readModel translates it, the callback gets UNREADABLE with status 0, and onFinish receives false. A real JSON object passes through cast as the same instance, so correct replies see no difference.

Then result moves below readModel but stays above parseExt. An exception from parseExt or from onSuccess still leaves the flag true and still propagates, as it does now. I leave the ext block alone on purpose: it is side data, and failing a request whose model is good because of it is a separate decision. One ordering effect does need stating. In the wrong-shape JSONObject case parseExt currently runs before onSuccess blows up; now it does not run, which matches what already happens when parseModel itself throws.

There is one more visible shift. A callback that asks for JSONObject.class but never overrides onSuccess gets past a mismatched model today, because the base hook ignores its argument, and it sees onFinish(true). It will now see a failure and onFinish(false). I think that is right, since the requested type was not delivered, and it falls under the rule that an unreadable model is a failure. The one-argument constructor of the exception stays, with REJECTED and 0 as its values, so any code that already builds one keeps compiling.

Several comments stop being true and have to follow: the header's account of the final hooks, the note on onErrorResponse that names invalid urls, the one in onResponse about when result turns true, and the line saying that JSONObject returns the raw value. I write down that a status of 0 means there is no server code. This is unambiguous, because zero is exactly the value checkStatus accepts as fine.

A test should pin each reason once, with its status and the order of the hooks. An invalid url gives INVALID_URL and then onFinish(false); a direct onErrorResponse("x") gives TRANSPORT and passes "x" to onFailure; {"status":7,"message":"x"} gives REJECTED, 7 and "x"; a statuscode that is not a number gives UNREADABLE with 0. The array model under JSONObject.class should produce exactly one onFailure and no escaping exception. Finally, an onSuccess that throws should still let its exception out after onFinish(true), so that nobody widens the catch later.

@@ -4,7 +4,8 @@
  * HttpCallback. Before sending, the callback is given the request details. When a response
  * arrives, the callback checks the status fields, parses "model" into the requested type and
  * publishes any "ext" block to the shared UserCenterViewModel. It then fires onSuccess or
- * onFailure, followed by onFinish.
+ * onRequestFailed, followed by onFinish. Unless overridden, onRequestFailed passes the failure
+ * message on to onFailure.
  */
 package ran7.bt7.ehstxckxy.util;
 
@@ -93,7 +94,8 @@
         // An invalid URL is reported to the callback as a failure, then returns here.
         if (!isValidUrl()) {
             if (callback != null) {
-                callback.onErrorResponse("Invalid url: " + url + path);
+                callback.fail(new QfqHttpException(FailureReason.INVALID_URL, 0,
+                        "Invalid url: " + url + path, null));
             }
             return;
         }
@@ -117,9 +119,35 @@
         AdManager.getInstance().postRequest(url, path, params, callback);
     }
 
+    /**
+     * The stage at which a request went wrong.
+     */
+    public enum FailureReason {
+        /** The joined url failed the check, so nothing was sent. */
+        INVALID_URL,
+        /** An error was reported instead of a response. */
+        TRANSPORT,
+        /** The response carried a non-zero status code. */
+        REJECTED,
+        /** A response arrived, but its status or model could not be read. */
+        UNREADABLE
+    }
+
     public static class QfqHttpException extends Exception {
+        public final FailureReason reason;
+        /**
+         * The non-zero code sent by the server, or 0 when the failure has none.
+         */
+        public final int status;
+
         public QfqHttpException(String message) {
-            super(message);
+            this(FailureReason.REJECTED, 0, message, null);
+        }
+
+        public QfqHttpException(FailureReason reason, int status, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.status = status;
         }
     }
 
@@ -151,33 +179,50 @@
         }
 
         /**
-         * Invalid urls and transport errors both arrive here and are reported as onFailure
-         * followed by onFinish(false), with no logging.
+         * Transport errors arrive here and are reported as onRequestFailed followed by
+         * onFinish(false), with no logging.
          */
         @Override
         public final void onErrorResponse(String message) {
-            onFailure(message);
+            fail(new QfqHttpException(FailureReason.TRANSPORT, 0, message, null));
+        }
+
+        private void fail(QfqHttpException failure) {
+            onRequestFailed(failure);
             onFinish(false);
         }
 
         @Override
         public void onResponse(JSONObject response) {
-            // result becomes true as soon as the status check passes, so onFinish and the log
-            // report success even if parsing or onSuccess then throws. A QfqHttpException from the
-            // check stores its text in message for the log and for onFailure.
+            // result becomes true once the status check has passed and the model is read, so
+            // onFinish and the log report success even if parseExt or onSuccess then throws. A
+            // QfqHttpException stores its text in message for the log.
             boolean result = false;
             try {
                 checkStatus(response);
+                T model = readModel(response);
                 result = true;
-                T model = parseModel(response);
                 parseExt(response);
                 onSuccess(model);
             } catch (QfqHttpException e) {
                 this.message = e.getMessage();
-                onFailure(message);
+                onRequestFailed(e);
             } finally {
                 onFinish(result);
                 logResponse(result, response);
+            }
+        }
+
+        /**
+         * Only parseModel is guarded here, so errors thrown by the hooks are not taken for an
+         * unreadable response.
+         */
+        private T readModel(JSONObject response) throws QfqHttpException {
+            try {
+                return parseModel(response);
+            } catch (RuntimeException e) {
+                throw new QfqHttpException(FailureReason.UNREADABLE, 0,
+                        "Unreadable model: " + e.getMessage(), e);
             }
         }
 
@@ -190,15 +235,16 @@
             // {"statuscode":3,"error":"busy"} the thrown message is "busy". A non-zero code
             // without "error" fails in getString and is rethrown with the JSON error text. A
             // response with neither key passes.
+            int statuscode = 0;
             try {
                 if (response.has("statuscode")) {
-                    int statuscode = response.getInt("statuscode");
+                    statuscode = response.getInt("statuscode");
                     if (statuscode != 0) {
                         String error = response.getString("error");
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(FailureReason.REJECTED, statuscode, error, null);
                     }
                 } else if (response.has("status")) {
-                    int statuscode = response.getInt("status");
+                    statuscode = response.getInt("status");
                     if (statuscode != 0) {
                         // Under "status", "msg" is preferred, then "message", then an empty
                         // string; e.g. {"status":1,"message":"x"} gives "x".
@@ -208,11 +254,14 @@
                         } else {
                             error = response.getString("msg");
                         }
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(FailureReason.REJECTED, statuscode, error, null);
                     }
                 }
             } catch (JSONException e) {
-                throw new QfqHttpException(e.getMessage());
+                // A code that is still 0 here could not be read; otherwise only the text is bad.
+                FailureReason reason = statuscode != 0
+                        ? FailureReason.REJECTED : FailureReason.UNREADABLE;
+                throw new QfqHttpException(reason, statuscode, e.getMessage(), e);
             }
         }
 
@@ -224,10 +273,11 @@
                     return null;
                 }
                 if (modelClass != null) {
-                    // JSONObject returns the raw value and String returns its text; any other
-                    // class is deserialized from the value's JSON text.
+                    // JSONObject returns the raw value, or throws ClassCastException when it is
+                    // not an object, and String returns its text; any other class is deserialized
+                    // from the value's JSON text.
                     if (modelClass == JSONObject.class) {
-                        return (T) o;
+                        return modelClass.cast(o);
                     } else if (modelClass == String.class) {
                         return (T) o.toString();
                     } else {
@@ -283,6 +333,14 @@
 
         }
 
+        /**
+         * Receives every failure with its reason and status code. Override it to tell failures
+         * apart; onFailure is then called only if the override calls super.
+         */
+        public void onRequestFailed(QfqHttpException failure) {
+            onFailure(failure.getMessage());
+        }
+
         public void onFailure(String message) {
 
         }
